The profile screen sets itself up again every time its view is rebuilt. This happens when the host detaches and reattaches the fragment, not only when the fragment is first created. Each rebuild creates a new interactor. For another user's profile, it also fetches the data again behind the loading dialog. For the own profile, it subscribes to EventBus a second time, but the subscription is only dropped when the fragment is destroyed. Data loading should happen once per fragment, and event delivery should follow the view. Data that arrives while no view exists should still appear. Totals should never be drawn from stale numbers.

Right now onActivityCreated does all of the setup. It calls initInteractor, which reads the user id from the arguments and builds either a SelfProfileInteractor or an OtherUserProfileInteractor. For another user it also shows the loading dialog and calls interactor.load(). After that, onActivityCreated builds the toolbar, the ability controller, the click listeners and the read-more handler. If isSelfProfile holds, it registers the fragment on EventBus. The matching unregister sits in onDestroy.

The trouble is that the support fragment lifecycle runs onActivityCreated once per created view, not once per fragment. When a host detaches and reattaches the same fragment instance, the fragment goes through onDestroyView but not onDestroy. It then runs onCreateView and onActivityCreated again. The dashboard keeps a ProfileFragment in a field for the current user, so it probably reuses one instance in exactly this way. On the second onActivityCreated for the own profile, EventBus.getDefault().register(this) is called on a subscriber that is still registered, and EventBus throws for that. For another user's profile, the second pass throws away a perfectly good interactor, fetches everything again and brings the loading dialog back.

The fix follows from which pieces belong to which lifetime. The interactor and userId describe the fragment, so they belong in onCreate. The toolbar, ability controller, click listeners, read-more handler and the EventBus subscription all point at the current view's widgets, so they stay in onActivityCreated. Unregistering then moves to onDestroyView, so each view registers exactly once and releases its registration before the next view arrives. The unregister stays guarded by isRegistered, because only the own profile registers.

I considered a smaller option: keep everything in onActivityCreated and build the interactor only when the field is still null. That would work, but userId would still be unset until the first view exists. onCreateOptionsMenu calls isSelfProfile, which dereferences userId. Setting userId in onCreate makes that ordering safe by construction. I also move setHasOptionsMenu(true) into onCreate next to it, since it is a per-fragment flag. getContext is already available in onCreate, so the lazily created LoadingDialog can still be built there when the other-user load starts.

Loading once per fragment creates a new situation: the data can now arrive while no view exists. Today onDataReady calls updateDistance, updateAchievements and refreshProfile, then setLoading(false), and assumes the widgets are live. I clear rootView in onDestroyView. The callback then only redraws when rootView is non-null, but it always hides the dialog. If the data lands between onDestroyView and the next onCreateView, onResume draws it. onResume already refreshes whenever interactor.getUser() is non-null, and it runs after the new view's onActivityCreated. I also note on the rootView field that null means no view is attached.

The loading dialog has a related gap. If the fragment itself goes away while another user's load is in flight, nothing hides the dialog. onDestroy, which no longer unregisters anything, calls setLoading(false). setLoading already returns early when no dialog was ever created, so the own profile is unaffected.

The second weakness is how the totals reach the screen. updateDistance stores the summary's distance and ascent in two fields, falling back to 0 when there is no summary. updateDistanceText and updateAscentText format whatever those fields hold. Every caller must remember to run updateDistance first, and the field comment admits the numbers are stale otherwise. onResume and onDataReady each repeat the same three calls in order, and onWorkoutUpdate repeats its own three. I replace the pair of fields with one updateTotals method. It reads the summary into local doubles and hands them straight to updateDistanceText(double) and updateAscentText(double), so the numbers are drawn where they are computed.

updateTotals keeps the existing pattern of calling getWorkoutSummary for the null check and again for the value, so each of its two lines still queries twice. I keep that note in its comment rather than restructure the summary access.

refreshProfile becomes the single full redraw. It now calls updateTotals in place of the two text calls, and updateAchievements after binding the ability view. onResume and onDataReady then only need to call refreshProfile. onWorkoutUpdate calls updateTotals alone, which matches its comment about redrawing just the two number fields. onAchievementUpdate is unchanged. I update the comments on refreshProfile, onResume, onActivityCreated and the class header, since each currently describes the old order or the old split.

Here is an example for the own profile with a summary whose distance is 12.34 and ascent is 210.5. Today, the first view draws "12.3" with the short unit and the formatted 210.5 with the full unit label. If the host detaches and reattaches, onActivityCreated registers again and EventBus throws before onResume can run. With the new lifecycle, onDestroyView unregisters and clears rootView. The new view registers once, and onResume calls refreshProfile, which redraws 12.3 and 210.5 from a fresh updateTotals.

The second example is another user's profile under the same detach and reattach. Today a second interactor is built, the dialog shows again and a second request goes out. The first interactor's listener may still redraw the new widgets later. Now the interactor from onCreate survives. If its data already arrived, onResume draws it immediately with no dialog. If it arrives while the view is gone, onDataReady skips the redraw, hides the dialog, and the next onResume fills the screen.

The edge cases sit around the callbacks. onDataError still hides the dialog and shows the action dialog that finishes the activity. I leave its behaviour as is. The own profile's onResume path is unchanged in effect: it still draws achievements, totals and user fields in one pass, just through refreshProfile alone. A guest still counts as the own profile, because isSelfProfile is untouched, and it now sees userId set earlier. Callers still use newInstance with a user id, and nothing they rely on changes.

A test should detach and reattach one own-profile fragment and check that no exception is thrown. It should also check that a WorkoutUpdateEvent posted afterwards updates the new distance text exactly once. For another user, it should count one load across a view rebuild, and deliver onDataReady between onDestroyView and onCreateView to confirm the next resume shows the user and the dialog is hidden. It should also check that the totals shown equal the summary's values with no prior call needed, and show 0 when the summary is null.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's profile screen (name, avatar, background, bike model, introduction, ability view,
  * distance and ascent totals, achievements), reading every value from a ProfileInteractor chosen
- * by whether the user id argument belongs to the current user. onCreateView inflates and binds the
- * views. onActivityCreated then builds the interactor, toolbar, ability controller, click
- * listeners and read-more handler, all of which refreshProfile uses. The own profile reads local
- * data, refreshes on each resume and on EventBus workout and achievement events. Another user's
- * profile loads asynchronously behind a loading dialog and fills the screen from the listener
- * callback. Edit actions and settings appear only on the own profile; messaging appears only on
- * others'.
+ * by whether the user id argument belongs to the current user. onCreate builds the interactor
+ * once per fragment instance, so another user's profile is fetched only once even when the view
+ * is torn down and rebuilt. onCreateView inflates and binds the views. onActivityCreated then
+ * builds the toolbar, ability controller, click listeners and read-more handler for that view,
+ * all of which refreshProfile uses, and subscribes to EventBus until onDestroyView. The own
+ * profile reads local data, refreshes on each resume and on EventBus workout and achievement
+ * events while its view exists. Another user's profile loads asynchronously behind a loading
+ * dialog and fills the screen from the listener callback, or from the next resume if the view is
+ * gone when the data arrives. Edit actions and settings appear only on the own profile;
+ * messaging appears only on others'.
  */
 package co.alreza.app.ui.profile;
 
@@ -77,14 +80,11 @@
     private TextView ascentText;
     private TextView bikeModelText;
     private TextView introText;
-    /**
-     * Cached by updateDistance and set to 0 when there is no summary; updateDistanceText and
-     * updateAscentText format these cached values, so they show stale numbers unless
-     * updateDistance runs first.
-     */
-    private double distance;
-    private double ascent;
     private RecyclerView achievementList;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a null value means no view is
+     * currently attached to draw into.
+     */
     private View rootView;
     private LoadingDialog loadingDialog;
     private AvatarImageView avatarView;
@@ -109,9 +109,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkoutUpdate(WorkoutUpdateEvent event) {
-        updateDistance();
-        updateDistanceText();
-        updateAscentText();
+        updateTotals();
     }
 
     /**
@@ -120,6 +118,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAchievementUpdate(AchievementUpdateEvent event) {
         updateAchievements();
+    }
+
+    /**
+     * The interactor is built here rather than with the view, so it lives as long as the
+     * fragment: another user's profile is requested once, and its data is still at hand when the
+     * view is rebuilt. Because userId is set here, isSelfProfile is safe in every later callback,
+     * including onCreateOptionsMenu.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initInteractor();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -134,28 +145,27 @@
 
     /**
      * Runs on every return to the screen, so changes made in the edit screens opened from here
-     * show up; the null check skips the refresh while no user is available yet.
+     * show up; it also draws another user's data that arrived while no view existed. The null
+     * check skips the refresh while no user is available yet.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (interactor.getUser() != null) {
-            updateDistance();
-            updateAchievements();
             refreshProfile();
         }
     }
 
     /**
-     * initInteractor must run first because it sets userId, which isSelfProfile dereferences in
-     * setupClickListeners and in the EventBus check below.
+     * Runs once per created view, which can happen several times for one fragment instance when
+     * the host detaches and reattaches it. Everything built here belongs to the current view; the
+     * interactor and userId already exist from onCreate, so isSelfProfile is safe to call. The
+     * EventBus subscription is paired with onDestroyView, so each view registers exactly once.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initInteractor();
         initToolbar();
-        setHasOptionsMenu(true);
         initAbilityView();
         setupClickListeners();
         readMoreHandler = new AddReadMoreHandler(getContext());
@@ -173,14 +183,14 @@
         if (isSelfProfile()) {
             interactor = new SelfProfileInteractor(userId, null);
         } else {
-            // onDataReady repeats the same refresh that onResume does, then hides the loading
-            // dialog.
+            // onDataReady repeats the same refresh that onResume does when a view exists, then
+            // hides the loading dialog. Without a view the data waits for the next onResume.
             interactor = new OtherUserProfileInteractor(userId, new ProfileInteractor.OnDataReadyListener() {
                 @Override
                 public void onDataReady() {
-                    updateDistance();
-                    updateAchievements();
-                    refreshProfile();
+                    if (rootView != null) {
+                        refreshProfile();
+                    }
                     setLoading(false);
                 }
 
@@ -207,13 +217,25 @@
 
     /**
      * Registration happens only for the own profile, so the unregister call is guarded to match.
+     * Clearing rootView tells a late onDataReady that there is nothing to draw into.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        rootView = null;
+    }
+
+    /**
+     * A load that is still running when the fragment goes away leaves its dialog on screen, so it
+     * is hidden here; setLoading does nothing if the dialog was never created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setLoading(false);
     }
 
     /**
@@ -289,12 +311,16 @@
     }
 
     /**
-     * Each getWorkoutSummary call rebuilds the summary; for the own profile that means a fresh
-     * database sum per call, so this line queries twice.
-     */
-    private void updateDistance() {
-        distance = interactor.getWorkoutSummary() == null ? 0 : interactor.getWorkoutSummary().getDistance();
-        ascent = interactor.getWorkoutSummary() == null ? 0 : interactor.getWorkoutSummary().getAscent();
+     * Recomputes the distance and ascent totals, using 0 when there is no summary, and redraws
+     * both number fields in the same pass, so the text always matches the interactor's current
+     * summary. Each getWorkoutSummary call rebuilds the summary; for the own profile that means a
+     * fresh database sum per call, so each of the two lines below queries twice.
+     */
+    private void updateTotals() {
+        double distance = interactor.getWorkoutSummary() == null ? 0 : interactor.getWorkoutSummary().getDistance();
+        double ascent = interactor.getWorkoutSummary() == null ? 0 : interactor.getWorkoutSummary().getAscent();
+        updateDistanceText(distance);
+        updateAscentText(ascent);
     }
 
     /**
@@ -330,18 +356,19 @@
     }
 
     /**
-     * Every step reads interactor.getUser(), so callers must first ensure a user exists, and call
-     * updateDistance before it so the number fields are current.
+     * Draws the whole screen: user fields, freshly computed totals and the achievement list. Most
+     * steps read interactor.getUser(), so callers must first ensure a user exists; a view must
+     * also be attached.
      */
     private void refreshProfile() {
         loadBackground();
         updateName();
         updateBikeModel();
         loadAvatar();
-        updateDistanceText();
-        updateAscentText();
+        updateTotals();
         updateIntroduction();
         abilityController.bindUser(interactor.getUser());
+        updateAchievements();
     }
 
     /**
@@ -437,21 +464,21 @@
     }
 
     /**
-     * The cached distance is formatted to one decimal and shown with the short unit label through
+     * The given distance is formatted to one decimal and shown with the short unit label through
      * applySizeSpan with size 14.
      */
-    private void updateDistanceText() {
-        String distance = Utils.formatDistanceOneDecimal(this.distance);
-        distanceText.setText(Utils.applySizeSpan(distance, 14, Utils.getDistanceUnitShort()));
+    private void updateDistanceText(double distance) {
+        String distanceLabel = Utils.formatDistanceOneDecimal(distance);
+        distanceText.setText(Utils.applySizeSpan(distanceLabel, 14, Utils.getDistanceUnitShort()));
     }
 
     /**
      * Ascent is narrowed to float before formatting and is shown with the full unit label rather
      * than the short one.
      */
-    private void updateAscentText() {
-        String ascent = Utils.formatDistance((float) this.ascent);
-        ascentText.setText(Utils.applySizeSpan(ascent, 14, Utils.getDistanceUnitLabel()));
+    private void updateAscentText(double ascent) {
+        String ascentLabel = Utils.formatDistance((float) ascent);
+        ascentText.setText(Utils.applySizeSpan(ascentLabel, 14, Utils.getDistanceUnitLabel()));
     }
 
     /**
